ABI detection only ever gives back one answer: the index of the first entry in whichever ABI list applies to the running process. Code that wants to pick native libraries has no way to learn the rest of the device's preference order. If the first choice isn't shipped or isn't recognised, the only fallback is to re-derive the ABI lists by hand, along with the messy process-bitness probing.

The detector should also report every usable ABI index, in the device's preference order, without duplicates or unrecognised entries. The existing single-index result must behave exactly as it does today.

Today `detectAbiIndex` works out one value in two ways. Below API 21 it builds a two-element array from `Build.CPU_ABI` and `Build.CPU_ABI2`. It keeps only element zero and maps it through `mapAbiToIndex`. From API 21 on, it first decides whether the process is 32-bit or 64-bit. That check goes through `is64BitProcess`, then the `nativeLibraryDir` suffix, then `ElfUtils.getElfClass` on `/proc/self/exe`. It then reads `SUPPORTED_32_BIT_ABIS` or `SUPPORTED_64_BIT_ABIS` by reflection and again maps only element zero. All the other entries in those arrays are thrown away.

That is the gap. The platform hands back an ordered preference list precisely so that a loader can fall back, for example from armeabi-v7a to armeabi. The class knows how to get that list for the right bitness, but it exposes only the head. The list can also start with a name that `mapAbiToIndex` does not know, which yields -1. When that happens a caller learns nothing, even if a later entry would have mapped fine. The bitness logic is buried inline inside `detectAbiIndex`, so there is nothing a second method could reuse.

I will add a public `detectSupportedAbiIndices()` that returns an `int[]` of mapped indices in the device's order. To feed it without copying the probing code, I pull two private helpers out of `detectAbiIndex`. `detectProcessBitness()` returns 1, 2 or -1 with exactly the old sequence: below API 21 it answers 1. Otherwise it tries `is64BitProcess`, then the `nativeLibraryDir` check, then the ELF class of the executable. `getAbisForProcess(int process)` returns the raw name array. Below API 21 that is the `CPU_ABI`/`CPU_ABI2` pair. Otherwise it is the 32-bit list for 1, the 64-bit list for 2, and the general `SUPPORTED_ABIS` list for anything else. Each reflective read goes through the same null-safe cast the old code used.

I considered leaving `detectAbiIndex` alone and giving the new method its own copy of the reflection calls. That would put three near-identical list lookups and two copies of the bitness cascade into one small class. Any future fix to one copy would silently miss the other. Routing both entry points through the same helpers keeps a single definition of "the ABIs this process can load".

The refactor of `detectAbiIndex` has to be behaviour-neutral, so I check each path. In the pre-21 branch, `supportedAbis` now comes from `getAbisForProcess(-1)`. Below 21 that returns the same `CPU_ABI`/`CPU_ABI2` array as before, and the rest of the branch is untouched. In the API 21+ branch, `process` now comes from `detectProcessBitness()`. The old inline code set `process` to -1 when `AppSession.getInstance()` was null or `nativeLibraryDir` was empty. The helper leaves it at -1 in both cases and then falls through to `ElfUtils.getElfClass`. So the resulting value is identical.

The 32-bit branch used to read `SUPPORTED_32_BIT_ABIS` with a null check on the field. `getAbisForProcess(1)` does the same. The 64-bit branch used a bare `(String[])` cast of the reflective result. Casting null is fine, and the helper's null-safe form gives the same array or null. The empty-list returns of 0 and the final `return 0` for any other bitness are still in place.

For the new method, the steps are these. It asks `detectProcessBitness()` for the bitness and passes the answer straight to `getAbisForProcess`. It returns an empty array if that gives null. It walks the names in order and skips any that are empty. `Build.CPU_ABI2` is commonly blank on single-ABI devices, and an empty name is not an ABI anyone can load. Each remaining name goes through `mapAbiToIndex`, and -1 results are dropped. Any index already collected is not added again, since two prefix-matching names could otherwise produce the same index twice. The collected prefix is copied into an exact-length array. The result is therefore never null, which saves every caller a null check.

Unknown bitness on API 21+ is where the new method deliberately differs from the old single answer. `detectAbiIndex` returns 0 there, and I keep that. For the list, though, falling back to the full `SUPPORTED_ABIS` array is more useful than an empty result. That array is the device's own ranking when it cannot tell which half applies. So the first element of the list is not promised to equal `detectAbiIndex()`. It can also differ when the head of the list is unrecognised: the old method reports -1 while the list simply starts at the first recognised entry. I note this in the comment above the method so nobody treats `result[0]` as a drop-in replacement.

Two concrete cases. On a pre-21 device reporting `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", `detectAbiIndex()` returns 6 today and still returns 6. `detectSupportedAbiIndices()` returns {6, 0}, because "armeabi-v7a" maps to 6 and "armeabi" maps to 0. On the same kind of device with `CPU_ABI2` blank, `detectAbiIndex()` is still 6 and the list is {6}, since the blank entry is skipped. On an API 21+ device where the process resolves to 32-bit and `SUPPORTED_32_BIT_ABIS` is {"armeabi-v7a", "armeabi"}, the single answer stays 6 and the list is again {6, 0}.

Nothing else in the class needs to move. `mapAbiToIndex` and `is64BitProcess` keep their bodies. The "1: 32-bit process, 2: 64-bit process, -1: unknown" comment moves with the bitness logic onto the new helper, where it now describes a return value instead of a local. `ReflectionHelper` and `ElfUtils` are probably in the same package, since they are already referenced unqualified. `System.arraycopy` is standard, so no import changes are needed. The method names other code may depend on, `detectAbiIndex` in particular, are unchanged.

Tests should pin down several things. `detectAbiIndex()` should give the same value as before for the pre-21 pair, for each bitness on API 21+, and for unknown bitness, where it must stay 0. The new method should never return null, even when the reflective lookup fails. It should keep device order, drop blanks and unmapped names, and collapse repeated indices. It should return the full `SUPPORTED_ABIS` ranking when bitness cannot be determined. These are all straightforward with a stubbed `Build` and reflection helper, which is probably how the existing detection is already exercised.

@@ -12,13 +12,7 @@
     public static int detectAbiIndex() {
         if (Build.VERSION.SDK_INT < 21) {
             String cpuAbi;
-            String[] supportedAbis;
-            if (Build.VERSION.SDK_INT < 21) {
-                supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            } else {
-                Object obj = ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_ABIS");
-                supportedAbis = obj != null ? (String[]) obj : null;
-            }
+            String[] supportedAbis = getAbisForProcess(-1);
             boolean isSupported = supportedAbis != null && supportedAbis.length > 0;
             cpuAbi = null;
             if (isSupported) {
@@ -27,43 +21,10 @@
             return mapAbiToIndex(cpuAbi);
         } else {
             String cpuAbi;
-            // 1: 32-bit process, 2: 64-bit process, -1: unknown
-            int process;
-            if (Build.VERSION.SDK_INT < 21) {
-                process = 1;
-            } else {
-                process = is64BitProcess();
-                if (process == -1) {
-                    AppSession packageName = AppSession.getInstance();
-                    if (packageName != null) {
-                        cpuAbi = packageName.getApplicationInfo().nativeLibraryDir;
-                        if (!TextUtils.isEmpty(cpuAbi)) {
-                            if (cpuAbi.endsWith("64")) {
-                                process = 2;
-                            } else {
-                                process = 1;
-                            }
-                        } else {
-                            process = -1;
-                        }
-                    } else {
-                        process = -1;
-                    }
-
-                    if (process == -1) {
-                        process = ElfUtils.getElfClass("/proc/self/exe");
-                    }
-                }
-            }
+            int process = detectProcessBitness();
 
             if (process == 1) {
-                String[] abis32;
-                if (Build.VERSION.SDK_INT < 21) {
-                    abis32 = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-                } else {
-                    Object abiField = ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_32_BIT_ABIS");
-                    abis32 = abiField != null ? (String[]) abiField : null;
-                }
+                String[] abis32 = getAbisForProcess(process);
 
                 if (abis32 == null || abis32.length <= 0) {
                     return 0;
@@ -72,7 +33,7 @@
 
                 return mapAbiToIndex(cpuAbi);
             } else if (process == 2) {
-                String[] abis64 = Build.VERSION.SDK_INT < 21 ? null : (String[]) ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_64_BIT_ABIS");
+                String[] abis64 = getAbisForProcess(process);
                 if (abis64 == null || abis64.length <= 0) {
                     return 0;
                 }
@@ -83,6 +44,40 @@
                 return 0;
             }
         }
+    }
+
+    // Indices of every ABI the current process can load, most preferred first.
+    // Blank and unrecognised names are skipped and repeated indices dropped, so
+    // the first element need not equal detectAbiIndex(). Never returns null.
+    public static int[] detectSupportedAbiIndices() {
+        String[] abis = getAbisForProcess(detectProcessBitness());
+        if (abis == null) {
+            return new int[0];
+        }
+        int[] found = new int[abis.length];
+        int count = 0;
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            int index = mapAbiToIndex(abi);
+            if (index == -1) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == index) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     private static int mapAbiToIndex(String abi) {
@@ -106,6 +101,28 @@
         }
     }
 
+    // 1: 32-bit process, 2: 64-bit process, -1: unknown
+    private static int detectProcessBitness() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 1;
+        }
+        int process = is64BitProcess();
+        if (process == -1) {
+            AppSession packageName = AppSession.getInstance();
+            if (packageName != null) {
+                String libDir = packageName.getApplicationInfo().nativeLibraryDir;
+                if (!TextUtils.isEmpty(libDir)) {
+                    process = libDir.endsWith("64") ? 2 : 1;
+                }
+            }
+
+            if (process == -1) {
+                process = ElfUtils.getElfClass("/proc/self/exe");
+            }
+        }
+        return process;
+    }
+
     private static int is64BitProcess() {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
@@ -124,4 +141,19 @@
 
         return -1;
     }
+
+    private static String[] getAbisForProcess(int process) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        Object abiField;
+        if (process == 1) {
+            abiField = ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_32_BIT_ABIS");
+        } else if (process == 2) {
+            abiField = ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_64_BIT_ABIS");
+        } else {
+            abiField = ReflectionHelper.getStaticField("android.os.Build", "SUPPORTED_ABIS");
+        }
+        return abiField != null ? (String[]) abiField : null;
+    }
 }
